MainActivity's question, compass and introduce cards always accept clicks once bound. The activity has no single way to make all three stop reacting for a while, for example while an APK download or dialog is in progress, and then turn them back on. The binding already holds all three card views, so it should offer that switch. It should refuse once the bindings are cleared, like unbind does.

The binding looks up the three cards by id and keeps them in questionView, compassView and introduceView. Each gets a new CardClickListener for the target. Only rlQuestion is also written into the activity. The compass and introduce cards exist on the activity side only through their listeners. So the activity cannot reach them to block input unless it looks them up by id again. That lookup would duplicate the wiring this class owns. The binding is the one place that holds all three cards, so the switch belongs here.

I will add a method on the binding that sets the enabled state of the three cards at once. It also remembers the last value, so the activity can query it without asking a particular view. I considered detaching and reattaching the listeners, the way unbind does with setOnClickListener(null). That would mean creating fresh CardClickListener instances each time. It would also leave the views looking enabled while doing nothing. View.setEnabled is the platform's own meaning of "not interactive". It keeps the existing listeners in place and lets state-aware backgrounds show the change. A disabled view that is clickable still consumes touches but does not run its click listener, so presses on a disabled card never reach the CardClickListener.

Use after unbind needs care. unbind nulls the three card fields, so calling the new method afterwards would otherwise fail with a NullPointerException. I will use the same check unbind uses: target doubles as the bound flag, so a null target throws IllegalStateException("Bindings already cleared."). The remembered state starts as true, because the constructor never disables anything. If a layout itself declared a card disabled, this flag would not reflect that until the method is first called. I note this in the field's comment rather than reading the views. Reading the views would break after unbind. unbind itself stays as it is: the activity is going away and its views with it, so restoring the enabled state there buys nothing. The constructor also stays unchanged, so existing binding and unbinding behave as before.

Here is an example. Today, after binding, a tap on rl_compass always reaches CardClickListener, and nothing on the binding can stop it. With the change, setCardsEnabled(false) disables rl_question, rl_compass and rl_introduce together, and the same tap is swallowed. areCardsEnabled() then reports false. setCardsEnabled(true) restores both the taps and the flag. After unbind(), setCardsEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of dereferencing the cleared questionView.

A test should do four things. First, bind against an inflated layout and call setCardsEnabled(false). Then assert that each of the three views reports isEnabled() false, and that a simulated touch does not invoke the listener. Next, assert that calling it with true flips them back. Finally, unbind and confirm the call throws with the existing message.

@@ -31,6 +31,12 @@
 
   public View introduceView;
 
+  /**
+   * Enabled state last applied to the three cards through setCardsEnabled; true until that is
+   * first called, since binding itself never disables them.
+   */
+  private boolean cardsEnabled = true;
+
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
@@ -56,6 +62,25 @@
     view.setOnClickListener(new CardClickListener(target));
   }
 
+  /**
+   * Enables or disables the question, compass and introduce cards together, so the activity can
+   * block card clicks while it is busy. Disabled cards keep their listeners but no longer click.
+   * Throws once the bindings are cleared, like unbind.
+   */
+  @UiThread
+  public void setCardsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    questionView.setEnabled(enabled);
+    compassView.setEnabled(enabled);
+    introduceView.setEnabled(enabled);
+    cardsEnabled = enabled;
+  }
+
+  /** Returns the state last passed to setCardsEnabled, or true if it was never called. */
+  public boolean areCardsEnabled() {
+    return cardsEnabled;
+  }
+
   @Override
   public void unbind() {
     MainActivity target = this.target;
